ToolbarView states several of its icon rules twice. Loading and tinting the default back arrow and end icon is written out once per icon, the choice between visible and invisible is repeated in both visibility setters, and both ways of setting an end icon pick the scale type separately. The title styling also hides inside the icon setup, and the attribute reading is nested deeper than it needs to be. Please make each rule live in one place and keep the setup steps honest about what they do. Callers must notice no difference in icons, title, visibility, defaults or public functions.

The weakness here is repetition rather than a wrong result. In setupIcons, the back arrow and the end icon go through the same three steps: ContextCompat.getDrawable, then DrawableCompat.setTint with Colors.iconTint, then setImageDrawable. The only differences are the target view and the drawable resource. A maintainer who wants another tint has to change two identical expressions, and nothing warns if one of them is forgotten.

The same pattern appears in two smaller spots. setBackArrowVisible and setEndIconVisible both map true to View.VISIBLE and false to View.INVISIBLE, but only the first carries the comment explaining why GONE is not used. Someone who reads setEndIconVisible alone could take INVISIBLE for an oversight. The two setEndIcon overloads both set CENTER_INSIDE before they set the image, so that pairing is also a rule held in two copies.

Two further points make the setup harder to read. setupIcons begins with the text appearance and gravity of binding.title, which has nothing to do with icons. applyAttributes wraps its whole body in attrs?.let and renames the argument to safeAttrs, only to skip the work when attrs is null.

For the default icons I want a private function, loadTintedIcon, that takes a drawable resource id and returns a nullable Drawable. setupIcons then passes its result to setImageDrawable for each view. I prefer returning the drawable to passing in the view, because the function then only answers what a default icon looks like, while setupIcons still shows which icon goes where.

The nullable return type matters. Today, when getDrawable gives null, the safe call skips the tint and setImageDrawable receives null, which clears the image. loadTintedIcon keeps the same safe call and apply, so null still reaches setImageDrawable. The comment about this case belongs on the function, since that is where the null now arises.

I considered calling mutate on the drawable before tinting it, because drawables loaded from one resource can share state. The present lines do not do that, and adding it could change how the same resource looks elsewhere. That is a separate decision about behaviour, so loadTintedIcon tints exactly what getDrawable returns.

For visibility, a private setIconVisible takes the icon view and the flag, and both public setters call it. The explanation of INVISIBLE then covers both icons. With value false, setEndIconVisible sets View.INVISIBLE today, and through setIconVisible it sets the same constant. With true, both versions give View.VISIBLE.

The setEndIcon overloads need more care. It is tempting to let the Int overload load a drawable and call the Drawable overload, which would leave a single path. However, setImageResource and ContextCompat.getDrawable do not promise the same handling of an id that cannot be resolved, so that route could change what a caller gets. I keep setImageResource for the Int overload and setImageDrawable for the Drawable overload.

What the overloads do share is the scale type and the order: CENTER_INSIDE first, then the image. A private replaceEndIcon takes a lambda with ImageView as its receiver, sets the scale type and then runs the lambda on binding.endIcon. Marking it inline avoids allocating a function object for such a small step. The FIT_CENTER comment in setupIcons stays true, because a call to setEndIcon still switches to CENTER_INSIDE.

The title styling moves into its own setupTitle, which init calls directly before setupIcons. The order is therefore the same as now: inject, title appearance and gravity, icons, attributes. The comment on binding names the functions that depend on the inflated views, so it has to mention setupTitle as well.

In applyAttributes an early return on null attrs replaces the let block. The return must stay, because reading an absent attribute set would still reach setTitle with a null string and the two visibility setters with their defaults, while the existing comment promises that nothing is touched without attrs. After the check, Kotlin smart-casts attrs to non-null, so the name safeAttrs is no longer needed.

As an example, take attributes with the title "Cart", showEndIcon set to false and showBackArrow absent. Under the present lines, setTitle receives "Cart", the back arrow becomes VISIBLE through the default true, and the end icon becomes INVISIBLE. Under the new lines the same three calls run in the same order with the same values, followed by recycle. With attrs null, neither version obtains a typed array or calls any of the three setters.

No public signature moves: setBackArrowVisible, setEndIconVisible and both setEndIcon overloads keep their names and parameters, and all the helpers are private. The dispatchers elsewhere in the program refer to ToolbarView only by its class when they register it, so they are unaffected. No new import is needed either, since Drawable, View and ImageView are already used here.

A test should pin down the outcomes that this restructuring could disturb. It should check that hiding either icon gives INVISIBLE and not GONE, that both setEndIcon overloads leave the scale type at CENTER_INSIDE, and that a toolbar built without attributes keeps whatever title and visibility its layout gives it. A further case with attributes but no showBackArrow or showEndIcon should find both icons visible. Comparing the tint of the two default icons is worthwhile too, though it probably needs a rendered bitmap rather than a simple property read.

@@ -38,8 +38,8 @@
 
     private val injector = ComponentDIImpl(context)
     /**
-     * Inflated into this view during property initialization, before init, so setupIcons and
-     * applyAttributes find the views.
+     * Inflated into this view during property initialization, before init, so setupTitle,
+     * setupIcons and applyAttributes find the views.
      */
     private val binding =
         ToolbarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,30 +48,32 @@
 
     init {
         inject(this)
+        setupTitle()
         setupIcons()
         applyAttributes(context, attrs)
     }
 
-    private fun setupIcons() {
+    private fun setupTitle() {
         TextViewCompat.setTextAppearance(binding.title, Styles.toolbarTitle)
         binding.title.gravity = Gravity.CENTER
+    }
 
-        // If a drawable cannot be loaded, null clears the image; otherwise it is tinted with
-        // iconTint first.
-        binding.backArrow.setImageDrawable(
-            ContextCompat.getDrawable(context, Drawables.backArrow)?.apply {
-                DrawableCompat.setTint(this, ContextCompat.getColor(context, Colors.iconTint))
-            },
-        )
-        binding.endIcon.setImageDrawable(
-            ContextCompat.getDrawable(context, Drawables.endIcon)?.apply {
-                DrawableCompat.setTint(this, ContextCompat.getColor(context, Colors.iconTint))
-            },
-        )
+    private fun setupIcons() {
+        binding.backArrow.setImageDrawable(loadTintedIcon(Drawables.backArrow))
+        binding.endIcon.setImageDrawable(loadTintedIcon(Drawables.endIcon))
         // FIT_CENTER scales the default icon to the view; setEndIcon switches to CENTER_INSIDE,
         // which shrinks a large image but never enlarges a small one.
         binding.endIcon.scaleType = ImageView.ScaleType.FIT_CENTER
     }
+
+    /**
+     * Loads a default icon and tints it with iconTint. If the drawable cannot be loaded, the
+     * result is null, which clears the image when passed to setImageDrawable.
+     */
+    private fun loadTintedIcon(res: Int): Drawable? =
+        ContextCompat.getDrawable(context, res)?.apply {
+            DrawableCompat.setTint(this, ContextCompat.getColor(context, Colors.iconTint))
+        }
 
     @Inject
     lateinit var faThemeFactory: ThemeFactory
@@ -79,26 +81,31 @@
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Without attrs nothing here is touched; with attrs a missing title becomes null, and both
         // icons default to visible.
-        attrs?.let { safeAttrs ->
-            val typedArray =
-                context.obtainStyledAttributes(safeAttrs, Styleable.ToolbarView)
+        if (attrs == null) return
 
-            setTitle(typedArray.getString(Styleable.ToolbarView_title))
-            setBackArrowVisible(typedArray.getBoolean(Styleable.ToolbarView_showBackArrow, true))
-            setEndIconVisible(typedArray.getBoolean(Styleable.ToolbarView_showEndIcon, true))
+        val typedArray = context.obtainStyledAttributes(attrs, Styleable.ToolbarView)
 
-            typedArray.recycle()
-        }
+        setTitle(typedArray.getString(Styleable.ToolbarView_title))
+        setBackArrowVisible(typedArray.getBoolean(Styleable.ToolbarView_showBackArrow, true))
+        setEndIconVisible(typedArray.getBoolean(Styleable.ToolbarView_showEndIcon, true))
+
+        typedArray.recycle()
     }
 
     fun setBackArrowVisible(value: Boolean) {
-        // INVISIBLE rather than GONE, so a hidden icon keeps its space and the other views do not
-        // shift.
-        binding.backArrow.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        setIconVisible(binding.backArrow, value)
     }
 
     fun setEndIconVisible(value: Boolean) {
-        binding.endIcon.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        setIconVisible(binding.endIcon, value)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so a hidden icon keeps its space and the other views do not
+     * shift.
+     */
+    private fun setIconVisible(icon: View, visible: Boolean) {
+        icon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setBackArrowClickListener(listener: OnClickListener) {
@@ -118,13 +125,20 @@
     }
 
     fun setEndIcon(res: Int) {
-        binding.endIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        binding.endIcon.setImageResource(res)
+        replaceEndIcon { setImageResource(res) }
     }
 
     fun setEndIcon(drawable: Drawable) {
+        replaceEndIcon { setImageDrawable(drawable) }
+    }
+
+    /**
+     * Every end icon supplied by a caller goes through here, so that it is shown with
+     * CENTER_INSIDE instead of the scale type of the default icon.
+     */
+    private inline fun replaceEndIcon(setImage: ImageView.() -> Unit) {
         binding.endIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        binding.endIcon.setImageDrawable(drawable)
+        binding.endIcon.setImage()
     }
 
     /**
